The numeric fields of a media file entry use -1 to mean "not known". The defaults constructor writes that value, but nothing on the class says so and nothing lets a caller use it. Anyone wanting the play length or the picture size has to subtract or multiply the raw fields and check for -1 themselves. If they forget, a missing start time turns into a bogus positive duration. Large dimensions can also overflow an int product. Give the entry a named "unknown" value and safe ways to read the derived duration and picture size.

The class stores times, bitrate, size and dimensions as primitives. Its defaults constructor replaces any masked value with a literal -1L or -1. That sentinel is the only way the class records that one of these primitive values is absent. It exists only as a bare literal inside one long ternary chain and in the comment above it. Callers have no named constant to compare against, and the class offers no query that respects the sentinel. Every consumer that wants the span between startMillis and endMillis, or the number of pixels, has to rebuild that logic.

The risk is concrete. Take a mask of 264, which the comment itself gives as an example. It sets startMillis and width to -1. If endMillis is 6000, a naive endMillis - startMillis gives 6001, which looks like a valid duration. If height is 1080, a naive width * height gives -1080. Neither result signals that the inputs were unknown. A second trap is that width and height are ints, so an int product overflows once the dimensions pass about 46341 on each side. That is unlikely for video, but cheap to rule out.

I want a public constant UNKNOWN equal to -1, declared at the top of the class, and the defaults constructor should use it instead of the literals. The values stay exactly the same. UNKNOWN is an int, so in the long positions of the ternary it is promoted to -1L, just as the literal was. The comment on that constructor has to name the constant so it matches the code. The class header comment should also say what UNKNOWN means and which queries exist.

On top of that I add three small derived queries. durationMillis returns endMillis - startMillis only when both are non-negative and the end is not before the start; otherwise it returns UNKNOWN. hasDimensions is true only when width and height are both positive. pixelCount returns width times height computed in long arithmetic, or UNKNOWN when hasDimensions is false. I considered deriving duration from rangeMillis instead. But the class stores that field as given and never relates it to the other two, so I leave it alone and don't guess its meaning. I also considered estimating a bitrate from fileSize and duration when bitrate is -1. The unit of bitrate is not stated anywhere, so any formula would be a guess; I leave that out.

Edge cases need care. A startMillis of 0 is a real value, so the check is a negative test, not a "not positive" test. Any negative time counts as unknown, not just -1, because a negative millisecond stamp means nothing here. Equal start and end give a duration of 0, which is legitimate. An end before the start gives UNKNOWN rather than a negative span. For dimensions, a width or height of 0 is treated as absent, because a zero-area picture carries no size information. The long cast comes before the multiplication, so 50000 by 50000 yields 2500000000 instead of wrapping.

Nothing existing changes behaviour. The fields, both constructors' signatures and the values they store stay the same. The new members are purely additive, so existing callers keep compiling and getting the same data.

A test should build an entry with the full constructor: startMillis 1000, endMillis 6000, width 1920, height 1080. It should check that durationMillis gives 5000 and pixelCount gives 2073600. Then it should build the same entry through the defaults constructor with mask 264 and check that both queries return UNKNOWN and hasDimensions is false, while startMillis and width read -1 exactly as before. Further cases should pin down end equal to start giving 0, end before start giving UNKNOWN, and a 50000 by 50000 picture giving 2500000000.

@@ -2,13 +2,18 @@
  * Holds descriptive values for one media file: times in milliseconds, bitrate, size, dimensions,
  * three optional timestamps, three optional counts and a list of child entries. The full
  * constructor stores its arguments as given. The shorter one maps a bit mask to default values and
- * delegates to it.
+ * delegates to it. A numeric field holding UNKNOWN (-1) carries no value; durationMillis,
+ * hasDimensions and pixelCount derive the play span and picture size and report UNKNOWN or false
+ * instead of computing with the marker.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class MediaFileInfo {
+    /** Marker stored in the numeric fields when the value is not known. */
+    public static final int UNKNOWN = -1;
+
     public final long startMillis;
     public final long endMillis;
     public final long rangeMillis;
@@ -57,9 +62,33 @@
     // Bits in defaultsMask select the default value for the matching parameter
     public MediaFileInfo(FilePath canonicalPath, boolean isValid, String comment, long startMillis, long endMillis, long rangeMillis, int bitrate, long fileSize, int width, int height, Long createdAt, Long modifiedAt, Long accessedAt, int defaultsMask) {
         // Bit 4 empties comment. Bits 8 to 512 set the fields from startMillis through height to
-        // -1. Bits 1024 to 4096 null the three timestamps. Bits 1 and 2 are never read, so
+        // UNKNOWN (-1). Bits 1024 to 4096 null the three timestamps. Bits 1 and 2 are never read, so
         // canonicalPath and isValid always pass through, and the three counts are always null. For
-        // example, a mask of 264 (8 | 256) sets only startMillis and width to -1.
-        this(canonicalPath, isValid, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : startMillis, (defaultsMask & 16) != 0 ? -1L : endMillis, (defaultsMask & 32) != 0 ? -1L : rangeMillis, (defaultsMask & 64) != 0 ? -1 : bitrate, (defaultsMask & 128) != 0 ? -1L : fileSize, (defaultsMask & 256) != 0 ? -1 : width, (defaultsMask & 512) != 0 ? -1 : height, (defaultsMask & 1024) != 0 ? null : createdAt, (defaultsMask & 2048) != 0 ? null : modifiedAt, (defaultsMask & 4096) != 0 ? null : accessedAt, null, null, null);
+        // example, a mask of 264 (8 | 256) sets only startMillis and width to UNKNOWN.
+        this(canonicalPath, isValid, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? UNKNOWN : startMillis, (defaultsMask & 16) != 0 ? UNKNOWN : endMillis, (defaultsMask & 32) != 0 ? UNKNOWN : rangeMillis, (defaultsMask & 64) != 0 ? UNKNOWN : bitrate, (defaultsMask & 128) != 0 ? UNKNOWN : fileSize, (defaultsMask & 256) != 0 ? UNKNOWN : width, (defaultsMask & 512) != 0 ? UNKNOWN : height, (defaultsMask & 1024) != 0 ? null : createdAt, (defaultsMask & 2048) != 0 ? null : modifiedAt, (defaultsMask & 4096) != 0 ? null : accessedAt, null, null, null);
+    }
+
+    /**
+     * Returns endMillis - startMillis when both are non-negative and the end is not before the
+     * start, otherwise UNKNOWN. rangeMillis is stored as given and is not consulted here.
+     */
+    public long durationMillis() {
+        if (startMillis < 0 || endMillis < 0 || endMillis < startMillis) {
+            return UNKNOWN;
+        }
+        return endMillis - startMillis;
+    }
+
+    /** True when both width and height are positive. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** Returns width * height computed as a long, or UNKNOWN when the dimensions are not known. */
+    public long pixelCount() {
+        if (!hasDimensions()) {
+            return UNKNOWN;
+        }
+        return (long) width * height;
     }
 }
